ExternalLinkRouter's two public methods give different answers for the same pair of URIs. A target the validator accepts, but which the page link handler then fails to open, is reported as an external deeplink by isExternalDeeplink. handleExternalLink, however, hands it back to the caller as an ordinary link. For a target the validator rejects as an unsupported deeplink, it is the other way round. Both methods should classify a target the same way, and a target judged to be an external deeplink should never fall back to normal page navigation.

Both public methods ask checkDeeplink, which asks the validator, and the validator has three outcomes. It returns true, returns false, or throws ExternalDeeplinkNotSupported. The methods then map those outcomes differently. isExternalDeeplink returns the validator's boolean and turns the exception into false. handleExternalLink returns false when the validator says false. When the validator says true, it returns whatever handleUrl answers. When the exception is thrown, it reports it and returns true. The header comment describes the exception case as a deliberate difference, but the result is a router that contradicts itself.

Two examples make this concrete. First, take a target the validator accepts but that handleUrl cannot open, so handleUrl returns false. Today isExternalDeeplink returns true and handleExternalLink returns false. Second, take a target whose check throws ExternalDeeplinkNotSupported. Today isExternalDeeplink returns false and handleExternalLink returns true. For a target the validator rejects, both return false. Only that last row is consistent.

The first case is the more harmful one. UrlNavigationDecider calls handleExternalLink(fromUri, targetUri) inside an else-if chain. A false answer therefore lets the decision continue down the chain, probably ending with the web view being allowed to load the target itself. At that point the target has already been judged an external deeplink, one that the handler just failed to open. Handing it to normal navigation is at best pointless and probably produces an error page. The unsupported case already shows the intended policy: a deeplink the app cannot serve is still claimed and not passed on. A deeplink that merely fails in handleUrl should be treated the same way.

The rule I want is simple. A target is an external deeplink if the validator accepts it or rejects it with ExternalDeeplinkNotSupported. Only a plain false means it is not one. isExternalDeeplink answers by that rule. handleExternalLink claims exactly the targets the rule includes. It still calls handleUrl with the target's string form for accepted targets, and it still reports unsupported ones through ErrorReporter2. Its return value no longer depends on handleUrl's answer. After the change, both examples above give true from both methods, and a rejected target still gives false from both.

The code suggests two other approaches, and I reject both. One is to leave handleExternalLink alone and make isExternalDeeplink mirror it, including handleUrl's answer. That would make a query method open links as a side effect, and it would keep the fallback to page navigation. The other is to fix only handleExternalLink and leave isExternalDeeplink saying false for unsupported deeplinks. That keeps half of the contradiction, and the exception's own name says the target is an external deeplink. So I change both methods and rewrite the header comment. The header currently documents the old disagreement and would become false.

In handleExternalLink I keep the call to handleUrl inside the try block, as it is now. If that path can throw ExternalDeeplinkNotSupported, it is still reported and claimed exactly as before. The early return for a rejected target sits in the same block. The catch block and its comment stay unchanged. The result of handleUrl is simply not used any more. The old comment said the method returns whatever handleUrl reports, so it has to be replaced. isExternalDeeplink also loses its mutable flag: the try returns the validator's answer directly, and the catch returns true with a comment explaining why. The argument order in checkDeeplink is untouched, so the validator receives the same values as today.

Callers will notice exactly two differences. handleExternalLink now returns true for an accepted deeplink that handleUrl declines, so UrlNavigationDecider takes its handled branch for such targets. isExternalDeeplink now returns true for unsupported deeplinks. Any other caller of isExternalDeeplink probably relied on the old false for unsupported deeplinks. That still has to be checked, although a caller that wants "is this a deeplink" should welcome the change.

A test should pin down the three validator outcomes for both methods. A false from the validator gives false from both, with no call to handleUrl and no report. A true from the validator gives true from both, whether handleUrl returns true or false, and handleUrl is called once with the target's string form. The exception gives true from both, and the report happens only in handleExternalLink.

@@ -1,8 +1,10 @@
 /*
  * Decides through DeeplinkValidator whether a target URI is an external deeplink, and in
  * handleExternalLink forwards validated targets as strings to ExternalPageLinkHandler. Both public
- * methods go through checkDeeplink. They differ on ExternalDeeplinkNotSupported:
- * isExternalDeeplink answers false, while handleExternalLink reports it and answers true.
+ * methods go through checkDeeplink and agree on the answer: a target the validator accepts, or
+ * rejects with ExternalDeeplinkNotSupported, is an external deeplink. handleExternalLink claims
+ * every such target, even when ExternalPageLinkHandler cannot open it, so that it never falls back
+ * to normal navigation. Only unsupported deeplinks are reported.
  */
 package app.externallink;
 
@@ -39,31 +41,28 @@
 
     public final boolean isExternalDeeplink(Uri uri, @NotNull Uri uri2) {
         Intrinsics.checkNotNullParameter(uri2, "targetUri");
-        boolean z = false;
         try {
-            z = checkDeeplink(uri, uri2);
-            return z;
+            return checkDeeplink(uri, uri2);
         } catch (ExternalDeeplinkNotSupported e) {
-            // An unsupported deeplink counts as not external here.
+            // An unsupported deeplink is still an external deeplink; handleExternalLink claims it
+            // as well, so it must not be treated as an ordinary link here.
+            return true;
         }
-        return z;
     }
 
     public final boolean handleExternalLink(Uri uri, @NotNull Uri uri2) {
         Intrinsics.checkNotNullParameter(uri2, "targetUri");
-        boolean z;
         try {
-            // Returns false for a target that is not a deeplink; otherwise it returns whatever
-            // handleUrl reports for the target's string form.
-            if (checkDeeplink(uri, uri2)) {
-                ExternalPageLinkHandler externalPageLinkHandler = this.pageLinkHandler;
-                String obj = uri2.toString();
-                Intrinsics.checkNotNullExpressionValue(obj, "targetUri.toString()");
-                z = externalPageLinkHandler.handleUrl(obj);
-            } else {
-                z = false;
+            // Returns false for a target that is not a deeplink. A deeplink is passed to handleUrl
+            // as a string and then claimed whatever handleUrl reports, matching isExternalDeeplink.
+            if (!checkDeeplink(uri, uri2)) {
+                return false;
             }
-            return z;
+            ExternalPageLinkHandler externalPageLinkHandler = this.pageLinkHandler;
+            String obj = uri2.toString();
+            Intrinsics.checkNotNullExpressionValue(obj, "targetUri.toString()");
+            externalPageLinkHandler.handleUrl(obj);
+            return true;
         } catch (ExternalDeeplinkNotSupported e) {
             // Unsupported deeplinks are reported and treated as handled.
             ErrorReporter2.INSTANCE.reportUnhandled(e);
